When the reference direction passed in is parallel to the z axis, the x axis comes back indeterminate. When no reference direction is passed at all, a sensible default axis is chosen and the result is usable. A caller who only needs some valid x axis for a given z has no way to ask for that same default in the parallel case, and has to detect the unset result and ask again without the argument. Please let callers opt in to the default there. Existing calls must keep returning an indeterminate result, and a reference direction that is not 3D must stay indeterminate either way.

There are two situations in which arg contributes nothing to the x axis: it is missing, or it lies along z. The present code treats them in opposite ways. A missing arg leads to a default starting direction, (1,0,0) in general and (0,1,0) when the normalised z is exactly (1,0,0) or (-1,0,0). An arg whose cross product with z has magnitude 0.0 leads straight to an unset CDirection. The knowledge needed to answer the second case already sits in the first branch, but nothing lets a caller reach it from there.

Take z (0,0,1) and arg (0,0,5). The cross product has magnitude 0.0, the comparison is true, and the method returns an unset direction. With the same z and no arg, v is (1,0,0), which has no component along z, so the answer is (1,0,0). A caller content with any axis perpendicular to z has to notice the unset value and call a second time with arg left out, which repeats the normalising of z for no gain.

I can't simply change what the parallel case returns. The class comment states that the result is indeterminate there, and that is a meaningful answer: it tells the caller that the reference direction was useless. FBase_axis and FBuild_axes both call run with a context, a z axis and a reference direction, and they may well rely on an unset result travelling onwards. So the fallback has to be something a caller asks for, and the three-argument run has to go on answering as it does today.

The natural form is a second run with one extra boolean, defaultIfParallel in meaning, with the existing signature delegating to it and passing false. The two differ in the number of parameters, so no existing call becomes ambiguous. I considered letting the caller pass a fallback direction of their own, but that direction could itself be parallel to z and would need the same checks again, whereas the built-in default is already picked with z in mind. A setter on the object would also work, but these functions are created and run in a single expression, and a parameter suits that better.

The choice of default currently lives inside the branch for a missing arg and writes directly to _e_v. Two branches now need it, and copying the comparison against the two x directions would invite them to drift apart. I move it into a private method, defaultDirection, which reads the already normalised _e_z and returns the chosen direction. The comment about only exact values switching the default moves along with it, because it explains that comparison. The missing-arg branch then just assigns the result, with the same comparisons and the same two candidates as before.

In the parallel branch, the unset return stays but applies only when the flag is false. Otherwise _e_v receives the default, and normalising arg becomes the alternative branch. That alternative matters: if the normalised arg were assigned after the fallback, it would overwrite the default with the very direction that is parallel to z, and the projection would have nothing left to normalise. Everything after that point is shared, so the default goes through the same projection as any other v.

With the flag set, z (0,0,1) and arg (0,0,5) now give v (1,0,0) and the result (1,0,0). The more interesting input is z (1,0,0) with arg (-3,0,0). Blindly using (1,0,0) would fail again, since it too lies along z. The default method sees that z equals (1,0,0) and returns (0,1,0), so the answer is (0,1,0). Without the flag both inputs stay unset, exactly as now.

The flag is deliberately narrow. A missing z still has no answer, because there is nothing to project against, and an arg that is not 3D is a malformed input, not an unhelpful one, so it stays indeterminate too. The parallel test remains an exact comparison with 0.0. An arg that is parallel only up to rounding can therefore still be projected and normalised as it is today, flag or not. Introducing a tolerance would alter results for existing callers and is a separate question.

The comments need to follow. The class description remains right for the three-argument call, but it should mention that the parallel case has another possible answer, and the overview at the top should say that the default can stand in for a parallel arg. The new run needs its own description spelling out which cases the flag does not touch, since a name that speaks of a default could otherwise be read as covering every unset result.

Tests should pin both sides. For z (0,0,1) and arg (0,0,5) the three-argument call and the call with false must both be unset, while true gives (1,0,0). With z (1,0,0) and arg (-3,0,0), true must give (0,1,0), which guards the choice of default. An ordinary arg such as (1,0,1) with z (0,0,1) must give (1,0,0) whatever the flag says, and so must a missing arg with that z. Finally, a two-component arg with the flag set must still come back unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the x axis from an optional z_axis and arg. z is normalised, and a starting direction v
- * is chosen: arg normalised, or a default that is not along x when z is. v's component along z,
+ * is chosen: arg normalised, or a default that is not along x when z is. On request the default
+ * also stands in for an arg parallel to z. v's component along z,
  * dot(v,z) times z, is then subtracted and the remainder normalised. FNormalise, FCross_product,
  * FDot_product, FScalar_times_vector and FVector_difference do the vector work, while ratios and
  * direction build the constant defaults.
@@ -16,6 +17,8 @@
  * <code>first_proj_axis</code> returns the x axis of a placement whose z axis is given: arg with its
  * component along z removed, normalised. Without arg, (1,0,0) is used, or (0,1,0) when z lies
  * along the x axis. It is indeterminate when z is missing, arg is not 3D or arg is parallel to z.
+ * For a parallel arg the caller can ask for the same default axis instead, through the
+ * <code>run</code> that takes a flag.
  * Example: z (0,0,1) and arg (1,0,1) give (1,0,0).
  */
 public class FFirst_proj_axis {
@@ -26,7 +29,21 @@
 	Value _e_x_vec;
 	Value _e_x_axis;
 
+	/**
+	 * Computes the x axis and leaves it indeterminate when arg is parallel to z.
+	 */
 	public Value run(SdaiContext _context, Value _e_z_axis, Value _e_arg) throws SdaiException {
+		return run(_context, _e_z_axis, _e_arg, false);
+	}
+
+	/**
+	 * Computes the x axis, with a choice of what an arg parallel to z gives. If
+	 * <code>_defaultIfParallel</code> is true, such an arg is treated as if it were missing and the
+	 * default axis is used; if it is false, the result is indeterminate. A missing z or an arg that
+	 * is not 3D gives an indeterminate result in both cases.
+	 * Example: z (0,0,1) and arg (0,0,5) give (1,0,0) with true and an unset direction with false.
+	 */
+	public Value run(SdaiContext _context, Value _e_z_axis, Value _e_arg, boolean _defaultIfParallel) throws SdaiException {
 		_nonvar__e_z_axis = Value.alloc(CDirection.definition).set(_e_z_axis);
 		_nonvar__e_arg = Value.alloc(CDirection.definition).set(_e_arg);
 		_e_z = Value.alloc(CDirection.definition);
@@ -40,16 +57,7 @@
 		}
 		_e_z.set(_context, new FNormalise().run(_context, _nonvar__e_z_axis));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_arg)).getLogical() == 2) {
-			Value zRatios = _e_z.getAttribute("direction_ratios", _context);
-			// z is already normalised here, so only exact (1,0,0) or (-1,0,0) switches the
-			// default. For example, z (0,0,1) gives v (1,0,0), while z (-1,0,0) gives v (0,1,0).
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, zRatios, ratios(_context, 1.0, 0.0, 0.0)),
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, zRatios, ratios(_context, -1.0, 0.0, 0.0))).getLogical() == 2) {
-				_e_v.set(_context, direction(_context, 1.0, 0.0, 0.0));
-			} else {
-				_e_v.set(_context, direction(_context, 0.0, 1.0, 0.0));
-			}
+			_e_v.set(_context, defaultDirection(_context));
 		} else {
 			// arg.dim, dimension_of a direction, is the number of its ratios.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,
@@ -62,9 +70,13 @@
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 					new FCross_product().run(_context, _nonvar__e_arg, _e_z).getAttribute("magnitude", _context),
 					Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() == 2) {
-				return Value.alloc(CDirection.definition).unset();
+				if (!_defaultIfParallel) {
+					return Value.alloc(CDirection.definition).unset();
+				}
+				_e_v.set(_context, defaultDirection(_context));
+			} else {
+				_e_v.set(_context, new FNormalise().run(_context, _nonvar__e_arg));
 			}
-			_e_v.set(_context, new FNormalise().run(_context, _nonvar__e_arg));
 		}
 		// x_vec is v's component along z. With z (0,0,1) and v the normalised (1,0,1), the dot
 		// product is about 0.707 and x_vec about (0,0,0.707). The difference is about (0.707,0,0),
@@ -74,6 +86,22 @@
 		_e_x_axis.set(_context, new FVector_difference().run(_context, _e_v, _e_x_vec).getAttribute("orientation", _context));
 		_e_x_axis.set(_context, new FNormalise().run(_context, _e_x_axis));
 		return Value.alloc(CDirection.definition).set(_context, _e_x_axis).check(_context, CDirection.definition);
+	}
+
+	/**
+	 * Chooses the starting direction used when arg gives none: (1,0,0), or (0,1,0) when z lies
+	 * along the x axis. Expects _e_z to be set.
+	 */
+	private Value defaultDirection(SdaiContext _context) throws SdaiException {
+		Value zRatios = _e_z.getAttribute("direction_ratios", _context);
+		// z is already normalised here, so only exact (1,0,0) or (-1,0,0) switches the
+		// default. For example, z (0,0,1) gives (1,0,0), while z (-1,0,0) gives (0,1,0).
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, zRatios, ratios(_context, 1.0, 0.0, 0.0)),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, zRatios, ratios(_context, -1.0, 0.0, 0.0))).getLogical() == 2) {
+			return direction(_context, 1.0, 0.0, 0.0);
+		}
+		return direction(_context, 0.0, 1.0, 0.0);
 	}
 
 	/**
